When attaching a HiltFragment fails partway, the fragment is left half set up. If injection throws, the fragment still counts as injected, so the next attach finishes quietly with nothing injected. If reading the disable setting throws, later attaches never read it. An attach to a different activity is refused only after the base class has already processed that activity.

A failed attach should not count as done. Later attaches must retry whatever did not complete, and a refused activity must never reach the base class. Exceptions and their messages, and single injection after success, should stay as they are.

The attach path does three things that can fail: it checks the activity, sets up the wrapped context, and injects. Each of them records progress, or lets the base class make progress, before the step that can throw has finished. As long as nothing goes wrong this is invisible. Once something throws and the fragment is attached again, the recorded state claims more than really happened.

Injection is the clearest case. The flag injected becomes true first, and only then do the casts, component() and injectFragment run. The present comment says outright that injection is not retried if they throw. Suppose injectFragment throws on the first attach to an activity A. The exception goes out and injected stays true. On a second attach to A the condition !this.injected is false, inject returns normally, and the attach looks successful although injectFragment never completed. The failure then surfaces far from its cause, probably as a null field in a subclass. With the new lines the first exception still goes out unchanged but injected is false afterwards, so the second attach calls injectFragment again and either succeeds or fails visibly.

The obvious remedy would be to set the flag only after injectFragment returns. I don't want that, because the early assignment also protects against nesting: if something called during injection reaches inject again, it must find the flag set, or injection would run inside itself. So the flag still goes up first and comes down only when the call does not complete. I use a local completed marker with a finally block instead of catching and rethrowing. That covers every kind of throwable, needs no list of types, and leaves the original exception and its stack trace alone.

initContext has a quieter version of the same problem. It stores hiltContext and then reads InjectionSettings.isDisabled. The guard for the whole block is hiltContext being null. If isDisabled throws, the wrapper is already in place, the guard is false from then on, and disableInjection keeps its default of false even when the setting would have said true. Holding the wrapper in a local until the setting has been read fixes this: after a failure hiltContext is still null, and the next call does both steps again. The wrapper is still constructed before the setting is read, so when both steps would fail, the same exception comes first as today. The price is that a failed read throws away one wrapper, which seems acceptable.

The third spot is the order in the Activity overload. It calls super.onAttach(activity) and only afterwards compares the activity behind the existing wrapper with the new one. With a wrapper made for A and an attach to B, the base class handles B and then the IllegalStateException is thrown, so the base side has moved on to B while hiltContext still belongs to A. Doing the comparison first gives the same exception with the same text, but super.onAttach(B) never runs. The comparison needs only the wrapper and the argument, so nothing in it depends on the base call having happened. It also makes the class comment true where it says this overload first rejects a different activity.

One corner of that reordering deserves a thought. If the base onAttach happens to ask for the wrapped context during the very first attach, a wrapper may come into being inside the super call, and today the check then looks at that fresh wrapper. After the move it sees null and accepts the activity. That matches the stated rule that every activity is accepted before any wrapper exists, and for an ordinary host the fresh wrapper probably leads to the same activity anyway. Whether the base class does this still has to be checked.

I deliberately keep the wrapper when injection fails. It was built correctly for its activity, so attaching to the same activity again passes the comparison and goes straight to the injection retry. Clearing it would let a fragment whose injection failed on A be attached to B, which loosens the rule against retained fragments. That is a separate decision and not needed here.

A retry can mean that injectFragment runs a second time after having assigned some members. Those are probably just assigned again, which is better than leaving the rest unset. After a completed run the flag stays true, so a normal re-attach still injects nothing. The comments in initContext and inject, and the class comment about one run, describe the old behaviour and need to follow.

Tests should pin down four things. An injector that throws once and then works is called twice over two attaches to the same activity, and a third attach does not call it again. A nested inject during injection does nothing. A setting read that throws once is read again on the next attach. An attach to a second activity throws the existing IllegalStateException without the base onAttach receiving that activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context in a fragment context wrapper and injects itself on attach.
  * Both onAttach overloads build the wrapper lazily and then call inject, whose flag limits
- * injectFragment to one run. The Activity overload first rejects attaching to a different
- * activity. getContext and the layout inflater expose wrapped contexts.
+ * injectFragment to one completed run. The Activity overload first rejects attaching to a
+ * different activity, before the base class is told about it. A step that throws is not recorded
+ * as done, so a later attach runs it again. getContext and the layout inflater expose wrapped
+ * contexts.
  */
 package o;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The check comes before super.onAttach, so a rejected activity never reaches the base
+        // class and its state keeps matching the existing wrapper.
         boolean sameActivity;
-        super.onAttach(activity);
         Context context = this.hiltContext;
         // The existing wrapper is unwrapped down to its activity and compared by identity with the
         // new one; before any wrapper exists, every activity is accepted.
@@ -45,15 +48,19 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
+        super.onAttach(activity);
         initContext();
         inject();
     }
 
     private void initContext() {
-        // Only the first call builds the wrapper and reads the disable setting.
+        // Only the first call that succeeds builds the wrapper and reads the disable setting.
+        // The wrapper is stored last: it marks the whole step as done, so if reading the setting
+        // throws, the next call starts over instead of keeping the default setting.
         if (this.hiltContext == null) {
-            this.hiltContext = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
             this.disableInjection = InjectionSettings.isDisabled(super.getContext());
+            this.hiltContext = wrapper;
         }
     }
 
@@ -77,10 +84,19 @@
     @Override
     protected final void inject() {
         if (!this.injected) {
-            // The flag is set before the call, so injection is not retried even if the casts or
-            // injectFragment throw.
+            // The flag is set before the call, so a nested call does not inject again. It is
+            // cleared if the casts, component or injectFragment throw, so that a later attach
+            // retries instead of continuing without injected members.
             this.injected = true;
-            ((FragmentInjector) ((ComponentHolder) this).component()).injectFragment((InjectableFragment) this);
+            boolean completed = false;
+            try {
+                ((FragmentInjector) ((ComponentHolder) this).component()).injectFragment((InjectableFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
